The digital outputs container only offers one getter and setter per slot, so any code that picks an output by its number at run time has to spell out the same eight-way choice between do1 and do8. Outputs should also be reachable by number, 1 to 8, from the container itself.

Right now each of the eight slots has its own static Property and a getter/setter pair. That is fine when the caller knows the slot at compile time, as in getDo5(). When the number comes from data instead, such as a channel number in a device mapping or a loop over all outputs, the only route is a switch with eight arms calling getDo1 through getDo8. Every such site repeats the same mapping from number to slot, and every one has to grow when a slot is added. The mapping belongs in the container, next to the slot declarations it mirrors.

I want one ordered table of the eight Property constants in slot order, plus a getter and setter that index into it and reuse the same get/set calls and cast the named accessors already use. A name lookup through the slot name string would also work, but it would rebuild the "do" plus number string and depend on the naming convention. The static table uses the same Property objects and so cannot drift from them. It is a Property[] rather than a Property, so it adds no slot to the component. The named accessors stay exactly as they are, and BZenvilioDevice and other callers of getDo1 or setDigitalOutputs keep compiling unchanged.

Numbering is one-based to match the slot names. getOutput(5) returns the same object as getDo5(), and setOutput(1, v) does what setDo1(v) does. A number outside 1 to 8, such as 0 or 9, throws ArrayIndexOutOfBoundsException from the table lookup. I keep that loud failure rather than returning null, because a wrong channel number is a bug in the caller. The table must be declared after do8 so that all eight constants are initialised when it is built.

The do8 comment says a ninth output needs its own Property and accessor pair. That is no longer the whole story, because the table needs the new entry too, so I mend that comment. The header comment gets one sentence about reaching outputs by number. A test should check that getOutput(n) is the same object as the named getter for every n from 1 to 8, and that 0 and 9 throw.

@@ -3,8 +3,9 @@
  * one container. Each slot is declared with flag 0 and a new BZenvilioDigitalOutput as its
  * default, and has a getter that casts the stored value and a setter that replaces the whole
  * child. Reaching one output's state takes two calls, e.g. getDo5().getValue() for the fifth
- * output's boolean status. It follows the same layout as the analog outputs container, slot for
- * slot.
+ * output's boolean status. Outputs can also be reached by their one-based number, 1 to 8, through
+ * the indexed getter and setter. It follows the same layout as the analog outputs container, slot
+ * for slot.
  */
 package com.zenvilio.zenvilio;
 
@@ -69,11 +70,30 @@
 
   /**
    * Last of the eight slots; a ninth output needs its own Property and accessor pair in this same
-   * pattern.
+   * pattern, and an entry at the end of OUTPUTS below.
    */
   public static final Property do8 = newProperty(0, new BZenvilioDigitalOutput(), null);
   public BZenvilioDigitalOutput getDo8() { return (BZenvilioDigitalOutput)get(do8); }
   public void setDo8(BZenvilioDigitalOutput v) { set(do8, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Indexed access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The eight output slots in order, so that output n is OUTPUTS[n - 1].
+   */
+  private static final Property[] OUTPUTS = { do1, do2, do3, do4, do5, do6, do7, do8 };
+
+  /**
+   * Returns the output with the given one-based number, 1 for do1 up to 8 for do8.
+   */
+  public BZenvilioDigitalOutput getOutput(int n) { return (BZenvilioDigitalOutput)get(OUTPUTS[n - 1]); }
+
+  /**
+   * Replaces the output with the given one-based number, 1 for do1 up to 8 for do8.
+   */
+  public void setOutput(int n, BZenvilioDigitalOutput v) { set(OUTPUTS[n - 1], v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
